When a user empties the name of a selected custom category in the rename dialog, the category goes back to its unnamed placeholder but stays selected in the data. The next redraw then either shows a checked box on a row that is not allowed to be checked, or pops the "please name this category first" toast even though the user never touched the checkbox. The selection that gets saved is also wrong. An unnamed custom category should never count as selected. This must hold whether it is renamed, redrawn, or arrives that way in the data handed to the adapter.

The adapter enforces one rule through the checkbox listener: a row whose alias equals the R.string.custom placeholder cannot be selected. At bind time, setTag stores that fact under R.id.canCheck. When a tap checks such a box, the listener sets it back to unchecked, clears the bean's selected flag and shows prompt_edit_category_name. The rule only applies when the box changes state. Nothing enforces it on the beans themselves.

The gap shows in the bt_ok branch of onClick. If the entry is empty or blank for a value above 1000, typeAlias becomes the custom placeholder and is written into the bean with setTypeAlias. The bean's selected flag is left alone. Take row 1001 with alias "我的" that is currently selected. The user clears the field and presses OK. The bean ends up with the placeholder alias and selected still true. notifyDataSetChanged then rebinds the row, and setTag tags the box with canCheck false and calls setChecked(true).

Two outcomes follow, depending on the recycled view. If the box was already checked, nothing fires, so the row shows a checked box it should not allow and the bean stays selected. If it was unchecked, the listener fires with isChecked true and canCheck false. It reverts the box, clears the bean and shows the toast in the middle of a redraw, with no tap behind it. Either way the state is wrong. The activity persists getChildrenData() through saveCategories, so a stale selected flag on an unnamed custom category can end up stored.

The same inconsistency can come in from outside. Both the constructor and setChildrenData take lists as given. An unnamed custom category that arrives already selected keeps that flag until its row happens to be drawn, and drawing it triggers the same surprise toast. Rows that are never scrolled into view keep the bad flag.

I want the bean state itself to obey the rule, rather than leaning on the view layer to correct it. I will add one private check that takes a bean and clears its selected flag if it is selected, its value is not 0 or 1, and its alias equals the custom placeholder. The 0 and 1 exclusion mirrors the listener, which ignores those rows entirely, so their flags are never touched here either. A second helper walks a whole two-level list and applies that check to every bean.

The list walk runs at the end of the constructor, once context is assigned, and inside setChildrenData. The single-bean check runs in bt_ok right after the new alias is written, and in setTag between storing the canCheck tag and calling setChecked. With that ordering, setChecked never receives true for a row whose canCheck is false, other than rows with value 0 or 1, so the listener can no longer reach the revert-and-toast path during binding. The toast is then only shown for a real tap. In the example above, after OK the bean holds the placeholder alias with selected false, and the rebind calls setChecked(false). Either nothing fires, or the listener's unchecked branch clears the already-false flag again. No toast appears.

I considered suppressing the listener while binding with a flag, or calling setChecked(data.isSelected() && canCheck) in setTag. Both hide the symptom in the view and leave the bean selected, which is exactly what gets saved. Clearing the bean is what the listener already does on a real tap, so the new code applies the same rule. Built-in rows restored to the R.string.edit placeholder are unaffected, because the check looks only at the custom placeholder. A custom row renamed to a real name keeps whatever selection it had.

Beyond the listener's own prompt, nothing calling the adapter changes. setChildrenData keeps its signature and still does not notify. Its comment needs a sentence saying it now clears such selections, and the bt_ok comment should say that a custom row restored to the placeholder also loses its selection. A test should check four things. A selected custom bean (value 1001) renamed to blank ends up with the placeholder alias and selected false. A selected custom bean renamed to a real name stays selected. A list passed to setChildrenData with a selected placeholder-alias bean comes back from getChildrenData unselected. Beans with value 0 or 1 keep their flags.

@@ -72,6 +72,7 @@
 		inflater = LayoutInflater.from(context);
 		typeDialog=inflater.inflate(R.layout.modfy_type_name_dialog,null);
 		et_input = ((EditText) typeDialog.findViewById(R.id.et_input));
+		clearUnnamedSelection(childrenData);
 	}
 	
 	@Override
@@ -170,6 +171,8 @@
 		holder.stateCheckBox.setTag(R.id.position,childPosition);
 		holder.stateCheckBox.setTag(R.id.itemId, groupPosition);
 		holder.stateCheckBox.setTag(R.id.canCheck, !context.getString(R.string.custom).equals(data.getTypeAlias()));
+		// 未命名的自定义分类先取消选中，避免绑定时触发监听器的回退和提示
+		clearIfUnnamed(data);
 		holder.stateCheckBox.setChecked(data.isSelected());
 
 		holder.typeNameView.setTag(R.id.resId,iconResId);
@@ -329,10 +332,39 @@
 
 	/**
 	 * Replaces the backing list without notifying, so callers need notifyDataSetChanged for the
-	 * rows to redraw.
+	 * rows to redraw. Unnamed custom categories in the new list lose any selection they carry.
 	 */
 	public void setChildrenData(List<List<CategoryLevel1Bean>> childrenData) {
 		this.childrenData = childrenData;
+		clearUnnamedSelection(childrenData);
+	}
+
+	/**
+	 * 未命名的自定义分类不能被选中。Rows with value 0 or 1 are left alone, as the checkbox
+	 * listener ignores them too.
+	 */
+	private void clearIfUnnamed(CategoryLevel1Bean bean) {
+		if (bean == null || !bean.isSelected()) {
+			return;
+		}
+		int value = bean.getTypeValue();
+		if (value != 0 && value != 1 && context.getString(R.string.custom).equals(bean.getTypeAlias())) {
+			bean.setSelected(false);
+		}
+	}
+
+	private void clearUnnamedSelection(List<List<CategoryLevel1Bean>> data) {
+		if (data == null) {
+			return;
+		}
+		for (List<CategoryLevel1Bean> group : data) {
+			if (group == null) {
+				continue;
+			}
+			for (CategoryLevel1Bean bean : group) {
+				clearIfUnnamed(bean);
+			}
+		}
 	}
 
 	@Override
@@ -389,7 +421,8 @@
 			case R.id.bt_ok:
 				// Uses the typeValue, groupId and childId saved by the last name or edit click. An
 				// empty or blank entry restores the matching placeholder, custom above 1000 or
-				// edit otherwise, so the row renders as unnamed again.
+				// edit otherwise, so the row renders as unnamed again; a custom category restored
+				// to the placeholder also loses its selection.
 				typeAlias = et_input.getText().toString().trim();
 				if (TextUtils.isEmpty(typeAlias)) {
 					if (typeValue > 1000){
@@ -398,7 +431,9 @@
 						typeAlias = context.getString(R.string.edit);
 					}
 				}
-				childrenData.get(groupId).get(childId).setTypeAlias(typeAlias);
+				CategoryLevel1Bean renamed = childrenData.get(groupId).get(childId);
+				renamed.setTypeAlias(typeAlias);
+				clearIfUnnamed(renamed);
 				notifyDataSetChanged();
 				// 继续执行下面的关闭对话框
 			case R.id.bt_cancle:
